The confirm step of the sending screen is only checked with every category selected or with none, and only one of the two contacts in the test data has a phone number. So nothing would notice if a vCard were sent along when contacts are not picked, or if a second contact's number were lost or put on the wrong card. Please cover confirming photos alone, and photos together with contacts when both contacts have numbers, including the size, time and count extras. Existing checks must all stay in force.

The full walk through the screen presses confirm once, and it does so right after checking that the select-all icon is lit and the seconds field reads 03. Every category is on at that moment. The only other confirm is in confirmWithNothingSelectedStartsNothing, which presses the button with no category clicked. Between those two ends there is nothing, although picking one or two categories is probably what most people do on this screen.

That gap hides a real class of mistake. With everything selected, the vCard belongs at the end of filePaths, so an export that always runs looks just as right as one that runs only when contacts are picked. With nothing selected, nothing starts at all, so that case says nothing about the vCard either. A photos-only confirm separates the two behaviours: the list must be exactly a.jpg and b.jpg, and any extra entry breaks the equality.

The second gap is in the data. The contacts table holds two people, with ids 1 and 2, but the phone table has a single row, contact_id 1 with number 123. The vCard for the second contact therefore never carries a TEL line. If the export kept a number only for the first contact, the present data could not show it, because the only number there is belongs to that first contact.

To close that, the phone rows have to vary from test to test while the existing test keeps what it has. I give openScreen a phones parameter whose default is the one row it registers today, so a plain openScreen() call yields the same phone table as before. The alternative is to add a second row to the fixed table for everybody. I reject it because the full walk would then lose its contact without a number, which is a case worth keeping, and its expected vCard would have to change.

The row itself moves into a small phone function that takes the contact id and the number and always uses TYPE_MOBILE. Column names such as data1 and data2 then stay in one place, and a test reads as a list of who has which number. I leave the number type out of the parameters, since neither new case needs another one and I would only be guessing how other types are labelled. I declare its return type as Map<String, Any?> because the values mix a Long, a String and an Int, and the explicit type says what a provider row is.

Confirming is a sequence that three tests now need: click, check that the dialog shows at once, poll until an activity has been started, take the intent and check that it names SendPrepareActivity. Copying it twice would invite the copies to drift, so I gather it into a confirm function that returns the Intent. Both assertions go along with it, so the full walk still makes them at the same point, and the two new cases make them as well. The return type needs an import of android.content.Intent.

Take photos alone as the first example. The two files are 1,000,000 and 2,000,000 bytes, so totalBytes must be 3,000,000. At 2 MiB a second that is 1.43 seconds, which truncates to 1, and selectedCount must be 2. Under the present tests no confirm ever happens in this state, so a stray contacts_export.vcf in the list would go unseen. Under the new test the path list would have three entries instead of two, and the comparison would fail.

The second example is photos with contacts, where the phone rows are 456 for contact 2 and 123 for contact 1. The present table can only lead to a TEL line of 123 on the first card and none on the second. The new rows must lead to 123 on the first card and 456 on the second. I list the second contact's row first on purpose: if the numbers were handed out in table order rather than by contact id, they would land swapped, and the text comparison would show it.

The extras in that case also say something new. The contacts add 2,048 bytes to the photos, so totalBytes is 3,002,048, still 1 second after truncation. selectedCount stays 2, because it counts the files and leaves the vCard out, while contactCount is 2 for the two contacts. The two counts happen to be equal here, but the full walk, where everything is selected, probably tells them apart well enough.

I deliberately do not pin contactCount for photos alone. Zero is the likely value, but the extra might just as well be absent, and the next screen would probably treat both the same. Nothing I have in hand settles which of the two is meant, so the test should not invent a rule. For the same reason I leave out confirming contacts by themselves, where a selectedCount of zero next to a non-empty path list raises a question of its own.

Both new cases rest on behaviour I infer rather than know for certain: that the provider hands back only the rows of the contact being asked about, and that the export is skipped when contacts are off. The comment above RowsProvider's role in the tests suggests the first, and the screen's own design suggests the second, but it still has to be checked by running the class. If one of the new cases fails, that points at the screen, and the expectation should not be bent to fit.

One comment has to follow. The opening description says that confirming starts SendPrepareActivity with the chosen paths plus a generated contacts vCard, which reads as if the vCard were always there. I reword it so that the vCard goes along only when contacts are picked, and leave its words on the byte, time and count extras and on the empty selection as they are in substance. That keeps the summary in line with what the tests now hold the screen to.

@@ -3,14 +3,16 @@
  * fixed MediaStore and contacts rows, and the package manager is seeded with one user-installed
  * app. openScreen grants the read permissions, registers the providers and waits until the view
  * model has loaded files. The tests then click categories and check the size, time and check-mark
- * views. Confirming must start SendPrepareActivity with the chosen paths plus a generated contacts
- * vCard, along with byte, time and count extras; confirming with nothing selected must do nothing.
+ * views. Confirming must start SendPrepareActivity with the chosen paths, plus a generated vCard
+ * only when contacts are picked, along with byte, time and count extras; confirming with nothing
+ * selected must do nothing.
  */
 package com.solleren.xiaotu.ui.activity
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.database.Cursor
@@ -84,7 +86,29 @@
         mapOf(MediaStore.MediaColumns.DATA to path, MediaStore.MediaColumns.SIZE to size)
     }
 
-    private fun openScreen(): SendActivity {
+    /**
+     * One mobile number of the contact with the given id, as a row of the phone table.
+     */
+    private fun phone(contactId: Long, number: String): Map<String, Any?> =
+        mapOf("contact_id" to contactId, "data1" to number, "data2" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+
+    /**
+     * Presses confirm and returns the intent that opens SendPrepareActivity. The dialog shows at
+     * once; the next screen starts later, so this polls for it.
+     */
+    private fun confirm(activity: SendActivity): Intent {
+        activity.mViewBinding.btnConfirm.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SendPrepareActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the loaded screen. Unless phones says otherwise, only the first contact has a number.
+     */
+    private fun openScreen(phones: List<Map<String, Any?>> = listOf(phone(1L, "123"))): SendActivity {
         val app = RuntimeEnvironment.getApplication()
         // All read permissions are granted up front, so every category loads without a prompt.
         shadowOf(app).grantPermissions(
@@ -106,9 +130,7 @@
             ContactsContract.Contacts.CONTENT_URI.path!! to listOf(
                 mapOf("_id" to 1L, "display_name" to "Alice"), mapOf("_id" to 2L, "display_name" to "Bob")
             ),
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI.path!! to listOf(
-                mapOf("contact_id" to 1L, "data1" to "123", "data2" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-            ),
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI.path!! to phones,
         )))
         // One user-installed app whose APK is 4096 bytes; this app itself counts as a system one here.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.apply { flags = flags or ApplicationInfo.FLAG_SYSTEM }
@@ -158,13 +180,7 @@
         assertEquals("03", b.tvSecond.text.toString())
         assertEquals(R.drawable.ic_select_all_s, shadowOf(b.tvSelectAll.compoundDrawables[0]).createdFromResId)
 
-        // Confirming shows a dialog at once; the next screen starts later, so the test polls for
-        // it.
-        b.btnConfirm.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SendPrepareActivity::class.java.name, intent.component?.className)
+        val intent = confirm(activity)
         // Paths keep category order (photos, video, audio, documents, the APK) with the exported
         // vCard last.
         val paths = intent.getStringArrayListExtra("filePaths")!!
@@ -194,6 +210,42 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun confirmWithPhotosOnlySendsNoVCard() {
+        val activity = openScreen()
+        activity.mViewBinding.llPhoto.performClick()
+        idle()
+        val intent = confirm(activity)
+        // Contacts are not picked, so the two photos are the whole list.
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), intent.getStringArrayListExtra("filePaths"))
+        assertEquals(3_000_000L, intent.getLongExtra("totalBytes", -1))
+        // 3,000,000 bytes is 1.43 s at 2 MiB a second, truncated to 1.
+        assertEquals(1L, intent.getLongExtra("estimatedSeconds", -1))
+        assertEquals(2, intent.getIntExtra("selectedCount", -1))
+    }
+
+    @Test fun confirmWithPhotosAndContactsPutsEachNumberOnItsOwnCard() {
+        // The second contact's row comes first, so numbers handed out in table order would land
+        // on the wrong cards.
+        val activity = openScreen(phones = listOf(phone(2L, "456"), phone(1L, "123")))
+        activity.mViewBinding.llPhoto.performClick()
+        activity.mViewBinding.llContact.performClick()
+        idle()
+        val intent = confirm(activity)
+        val paths = intent.getStringArrayListExtra("filePaths")!!
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), paths.dropLast(1))
+        val vcf = File(paths.last())
+        assertEquals("contacts_export.vcf", vcf.name)
+        assertEquals(
+            "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Alice\r\nTEL;TYPE=CELL:123\r\nEND:VCARD\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL;TYPE=CELL:456\r\nEND:VCARD\r\n",
+            vcf.readText()
+        )
+        // The contacts add 2,048 bytes to the photos; selectedCount leaves the vCard out.
+        assertEquals(3_002_048L, intent.getLongExtra("totalBytes", -1))
+        assertEquals(1L, intent.getLongExtra("estimatedSeconds", -1))
+        assertEquals(2, intent.getIntExtra("selectedCount", -1))
+        assertEquals(2L, intent.getLongExtra("contactCount", -1))
+    }
+
     @Test fun confirmWithNothingSelectedStartsNothing() {
         val activity = openScreen()
         // With no category clicked, confirm must show no dialog, start nothing and leave
